The parcel handling in PayOrder spells out its presence-marker convention by hand for every nullable field, once when writing and again when reading. The convention is therefore repeated many times, each field is looked up again after its null check, and the reading side treats a parcel that is never null as if it might be. One slip in any copy would shift every later value in the parcel.

Please have the convention stated once for each direction and used by all nullable fields. The parcel layout, field order and restored values must stay exactly as they are.

The order goes into a Parcel field by field, and a nullable field that is not a string needs a marker in front of it: 1 when a value follows, 0 when nothing does. That convention is sound. What bothers me is that it has no home. The writing side spells it out for activate_status, id, member_type, order_id, pay_status, price, user_id, product and send_express, and the reading side spells it out again for the same nine. That makes eighteen hand-written copies of one small rule.

A Parcel has no field names, so the cost of a mistake is high. If one copy forgets its marker, or writes a marker with no payload behind it, the reader does not fail at that field. It takes the next int for whatever it expected, and every later value is read from the wrong position. The error then shows up as a strange price or a wrong string a long way from its cause.

The present write form is also more fragile than it looks. Each block does a safe call with run, writes 1, and then looks the property up again, with a double bang in every block but the one for product. The null check and the payload are therefore two separate reads of the same property. For the ints a change to null in between would throw after the marker is already written. For product it is quieter: the inner call is product?.writeToParcel, so a null at that moment would leave a 1 with no product after it.

I do not claim that this happens in practice, since it would take another thread changing the order during the write. But the shape invites the question, and it forces a double bang into code that has just checked for null. The elvis branch adds a puzzle of its own, because it is right only as long as the last expression in the run block is not null. The comment above the first block exists purely to explain that. When a comment has to defend a control-flow trick repeated nine times, I would rather drop the trick.

The reading side has a different kind of noise. It goes through parcel?.let and parcel?.readString almost everywhere, then switches to parcel!! at remain, and goes back to parcel?.let at send_express and parcel?.readInt()!! at amount. The argument is a plain Parcel that cannot be null, so none of these guards does anything. They only suggest a null case that does not exist and hide the part that matters, which is the order of the reads.

I want one writer and one reader for the rule, placed next to each other. The writer takes the value as an argument and a block for the payload. It writes 0 if the value is null, otherwise 1 followed by the block. The reader takes the marker and runs its block only if the marker is not 0. Because the value arrives as an argument, it is read once, and the marker and payload cannot disagree about whether it is null.

Seven of the nine fields are ints, so a thin int version on top of each general helper keeps those call sites to a single short expression. The price and the product use the general form directly, with writeDouble and readDouble for one and the product's own parcel methods for the other. I do not want a separate Double helper for a single caller.

There are other routes. Parcel's writeValue and readValue accept null, but they put a type code in front of the payload, so the layout would change. Generated parcel code would need a build plugin that may not be enabled, and it would take the layout out of our hands. Making the numbers non-null with a default would blur an absent value and a real 0. Small private helpers keep the bytes as they are and need no new import.

The companion object is the natural place for them. It already holds CREATOR, and both the order's own methods and the Creator class can reach its private members. Keeping them private matters, because they describe the layout of this one type and I do not want to promise anything to other classes. The two general helpers can be inline, so the payload blocks cost no extra objects while an order is being written or read.

Take an order whose activate_status is 3. Today the first block writes 1 and then 3, and the reader sees a nonzero marker and returns the next int, 3. With the helpers the int writer receives 3, writes 1 and then 3, and the reader gives back 3. If activate_status is null, both forms write a single 0, and both readers return null without consuming another int, so created_at is next in either case.

The price behaves the same way with a wider payload. For 12.5 the parcel gets the int 1 followed by the double 12.5, and for null it gets only the int 0, before and after. A price of 0.0 is worth a thought: it is a present value, so it must be written as 1 followed by 0.0 and come back as 0.0. The new writer tests for null and not for zero, so that distinction holds, as it does for an id of 0.

On the reading side I keep the arguments in their present order, since Kotlin evaluates them as they appear and that order is what lines the reads up with the writes. The strings need no marker, so they only lose the pointless safe call. I leave the double bang on expire_time alone, because a null string there throws today and changing that would be a separate decision. The comment above the constructor call speaks of a second readInt, which will no longer stand there, so it has to describe the helper instead.

For the rest of the program nothing should be noticeable. PayOrderAdapter takes a PayOrder in its convert method and PayOrderFragment keeps a mutable list of them, and neither depends on how the marker is written. The product block still relies on the product writing what its own CREATOR reads, which is an existing requirement that I neither tighten nor loosen.

A test should write an order with every nullable field set, rewind the parcel, read it back through CREATOR and compare the fields. A second should do so with all nine marked fields null, and a third should mix the two, with zeros among the present values, because a misplaced marker shows up best when neighbours differ. Checking the last string, sn, in each case is a cheap way to prove that nothing has shifted. I would also pin the raw layout for one field, reading 1 and 3 or a lone 0 directly, so that a matched mistake in both helpers could not pass unseen.

@@ -4,7 +4,8 @@
  * source is "first_register". writeToParcel writes every field in one fixed order, putting a 1/0
  * presence marker before each nullable Int, the Double price and the nested product.
  * Creator.createFromParcel reads the fields back in the same order and turns a 0 marker into null.
- * The companion CREATOR field is what the platform looks up to rebuild instances.
+ * The companion CREATOR field is what the platform looks up to rebuild instances. The companion
+ * also holds the private helpers that define the marker format for both directions.
  */
 package com.norleria.tuantuancar.data.model.bean
 
@@ -75,58 +76,29 @@
      * single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The run block returns the Unit from writeInt, which is non-null, so the elvis branch
-        // runs only when the field itself is null.
-        activate_status?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(activate_status!!)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(activate_status)
         parcel.writeString(created_at)
-        id?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }?: parcel.writeInt(0)
-        member_type?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(member_type!!)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(member_type)
         parcel.writeString(notify_time)
-        order_id?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(order_id!!)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(order_id)
         parcel.writeString(order_sn)
         parcel.writeString(ordernumber)
-        pay_status?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(pay_status!!)
-        }?: parcel.writeInt(0)
-        price?.run {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(pay_status)
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(trade_no)
         parcel.writeString(updated_at)
-        user_id?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id!!)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(user_id)
         // The nested product writes its own fields, and their layout must match what
         // BuyProductBean.SubProduct.CREATOR reads back.
-        product?.run {
-            parcel.writeInt(1)
-            product?.writeToParcel(parcel,flags)
-        }?: parcel.writeInt(0)
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pay_channel)
         parcel.writeString(source)
         // Non-null Int and Long fields are written without a marker.
         parcel.writeInt(remain)
         parcel.writeInt(refund_status)
         parcel.writeLong(user_address_id)
-        send_express?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(send_express!!)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(send_express)
         // Strings take no marker because writeString accepts null and readString returns it.
         parcel.writeString(activate_time)
         parcel.writeInt(amount)
@@ -142,38 +114,32 @@
     class Creator : Parcelable.Creator<PayOrder> {
         override fun createFromParcel(parcel: Parcel): PayOrder {
             // Kotlin evaluates these named arguments in the order they appear, so the reads follow
-            // the write order. Each marker read happens first, and the second readInt runs only
+            // the write order. The nullable helpers read a marker first and read a value only
             // when the marker is nonzero. The !! on expire_time, send_express_time and sn makes a
             // null string there throw a NullPointerException.
             return PayOrder(
-                    activate_status = parcel?.let {  if (it.readInt()==0) null else it.readInt() },
-                    created_at = parcel?.readString(),
-                    id = parcel?.let {  if (it.readInt()==0)null else it.readInt() },
-                    member_type = parcel?.let {
-                        if (it.readInt()==0)null else it.readInt()},
-                    notify_time = parcel?.readString(),
-                    order_id = parcel?.let {
-                        if (it.readInt()==0)null else it.readInt()},
-                    order_sn = parcel?.readString(),
-                    ordernumber = parcel?.readString(),
-                    pay_status = parcel?.let {
-                        if (it.readInt()==0)null else it.readInt()},
-                    price = parcel?.let {
-                        if (it.readInt()==0)null else it.readDouble()},
-                    trade_no = parcel?.readString(),
-                    updated_at = parcel?.readString(),
-                    user_id = parcel?.let {
-                        if (it.readInt()==0)null else it.readInt()},
-                    product = parcel?.let {  if (it.readInt()==0)null else BuyProductBean.SubProduct.CREATOR.createFromParcel(it) },
-                    pay_channel = parcel?.readString(),
-                    source = parcel?.readString(),
-                    remain = parcel!!.readInt(),
+                    activate_status = parcel.readNullableInt(),
+                    created_at = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    member_type = parcel.readNullableInt(),
+                    notify_time = parcel.readString(),
+                    order_id = parcel.readNullableInt(),
+                    order_sn = parcel.readString(),
+                    ordernumber = parcel.readString(),
+                    pay_status = parcel.readNullableInt(),
+                    price = parcel.readNullable { parcel.readDouble() },
+                    trade_no = parcel.readString(),
+                    updated_at = parcel.readString(),
+                    user_id = parcel.readNullableInt(),
+                    product = parcel.readNullable { BuyProductBean.SubProduct.CREATOR.createFromParcel(parcel) },
+                    pay_channel = parcel.readString(),
+                    source = parcel.readString(),
+                    remain = parcel.readInt(),
                     refund_status = parcel.readInt(),
                     user_address_id = parcel.readLong(),
-                    send_express = parcel?.let {
-                        if (it.readInt()==0)null else it.readInt()},
-                    activate_time = parcel?.readString(),
-                    amount = parcel?.readInt()!!,
+                    send_express = parcel.readNullableInt(),
+                    activate_time = parcel.readString(),
+                    amount = parcel.readInt(),
                     cost = parcel.readInt(),
                     expire_time = parcel.readString()!!,
                     express_company = parcel.readString(),
@@ -196,6 +162,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayOrder> = Creator()
+
+        /**
+         * Writes the marker 1 and then the value through write, or a single 0 when value is null.
+         * The value is taken once as an argument, so the marker and the payload always agree.
+         * readNullable is the matching read, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeNullable and returns null for 0. Otherwise it returns
+         * what read takes from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a nullable Int in the marker format, so 3 becomes 1, 3 and null becomes 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        /**
+         * Reads back an Int written by writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 
 }
